The run step of the connector registration task tests three plain booleans by first turning them into arbitrary numbers and then comparing those numbers. This makes the registration flow hard to read and easy to misread. The conditions should read as direct boolean tests, with no change in behaviour.

In safeRun, three conditions turn a boolean into two magic integers and then compare one of them. The entry check is `(this.mediator != null ? 64 : 57) != 57`. The suffix choice is `(this.cached ? 1 : 0) != 0`. In the even-step branch, the started check is `(!AdManager2.isConnectorStarted(...) ? 50 : 53) != 50`. Each one only means the plain boolean, or in the last case the double negation of it. The last one is the worst. The reader has to untangle a negation, a ternary and an inequality just to see that the method returns early when the connector has already started.

I want to write each test as the boolean it stands for: `this.mediator != null`, `this.cached`, and `AdManager2.isConnectorStarted(...)`. The odd-step branch right above the third condition already reads `if (adState) return;`. After this change the two branches visibly make the same decision, so the reader no longer has to trust that they agree. I leave the flowState/flowStep counter updates, the null-dereference padding and the bodies of every branch as they are. Those belong to other logic, and dropping them could change which exceptions escape or how later counters advance.

I check each rewrite for equivalence. When mediator is null, the old entry test gives 57 != 57, which is false, and the new test `null != null` is also false, so the method does nothing either way. With a mediator present, both give true, and the `&&` with the provider-containment check still short-circuits in the same order. When cached is true, the old test gives 1 != 0 and the new one reads true, so the same branch runs and its counter step happens. When isConnectorStarted returns true, the old expression gives 53 != 50, which is true, and the method returns. The new test is true as well. When it returns false, the old gives 50 != 50, which is false, and the provider is added to the registered set. The new test also falls through to that add.

The change introduces no new calls and no other behaviour. A test should pin down two outcomes. With a null mediator, nothing is dispatched. With a started connector on the even-step path, the provider does not end up among the registered providers.

@@ -93,7 +93,7 @@
 
     @Override
     public final void safeRun() {
-        if ((this.mediator != null ? 64 : 57) != 57 && !AdManager2.getRegisteredProviders(this.manager).contains(this.provider)) {
+        if (this.mediator != null && !AdManager2.getRegisteredProviders(this.manager).contains(this.provider)) {
             Dispatcher.runOnMainThread(
                     new ApplyEntryPayloadTask(AdManager2.getStatusCollector(this.manager), this.name, this.mediator, this.cached));
             if (AdManager2.hasToken(this.mediator)) {
@@ -103,7 +103,7 @@
                         .append(this.key)
                         .append(decode("", "", '\u83f5', 0, "").intern());
                 String suffix;
-                if ((this.cached ? 1 : 0) != 0) {
+                if (this.cached) {
                     int step = flowStep + 75;
                     flowState = step % 128;
                     int parity = step % 2;
@@ -131,7 +131,7 @@
                         }
                     } else {
                         AdManager2.setUpConnector(this.manager, this.mediator, this.key);
-                        if ((!AdManager2.isConnectorStarted(this.manager, this.mediator.getIdentifier()) ? 50 : 53) != 50) {
+                        if (AdManager2.isConnectorStarted(this.manager, this.mediator.getIdentifier())) {
                             return;
                         }
                     }
